On the inspection register screen, 取消 and the system back key should not silently throw away device results that have been added but not submitted. Today the cancel button closes the screen at once, and nothing intercepts back, so one stray tap can cost an inspector every record entered so far. When the list holds at least one result, leaving either way should first ask for confirmation, state how many records are at stake, and offer to stay. With an empty list, both should leave immediately, as they do now. Submitting must not gain a prompt.

The click listener on `tvCancle` calls `finish()` and nothing else. It never looks at `viewModel.results`, although the observer in `initData` receives that list every time it changes and hands it to `deviceAdapter`. The screen therefore already knows whether there is work to lose, but it doesn't use that knowledge when the user leaves. The button sits in the same group of listeners as `tvSubmitter`, so a slip between the two is easy to imagine, and it costs all the records that were added.

System back has the same gap, because this activity registers nothing with the back dispatcher. Guarding only the button would leave the more common way out open. I want both exits to follow one rule: if there are results, ask; if there are none, leave.

For back I use an `OnBackPressedCallback` that starts disabled, and I enable it from the `results` observer. While it is disabled the dispatcher ignores it, so back on an empty form behaves exactly as it does today, including whatever the base class does. Overriding `onBackPressed()` would also work, but it would need its own check of the list and its own call to `super` for the empty case. The callback comes from the same androidx activity library that already supplies `viewModels`, so it needs no new dependency.

I don't want to override `finish()`, even though it looks like the one place that covers everything. A successful `viewModel.submit()` probably closes the screen through `finish()` somewhere in the base class, and a prompt about losing records would be wrong at that point. Putting the question on the two user actions keeps the submit path out of it. I still have to check that the base class doesn't close the screen after a submit by simulating a back press, since that would run into the enabled callback.

Take an inspector who has added three results and taps 取消. Under the present lines the listener runs `finish()` and the screen is gone. Under the new lines `leaveGuard.isEnabled` is true, so `confirmLeave()` shows a dialog whose message begins 已添加 3 条记录. Choosing 离开 calls `finish()`, while 继续登记 closes the dialog and leaves the three results in place. If the list is empty, the flag is false and the same tap goes straight to `finish()`, as before.

The flag has to follow the list in both directions. If the view model ever emits an empty list after a non-empty one, for example because a different area has been chosen, the observer switches the callback off again and no pointless question appears. Before the first emission the callback still has its initial `false`, which fits a form with nothing in it. After a rotation the view model keeps its results, so the new activity's observer gets the list again and turns the guard back on. An open dialog does not survive the rotation, but the user can simply ask to leave again.

For the dialog I use the platform's `AlertDialog` rather than the `showChoices` helper that `initData` uses for areas and device types. That helper takes a title and a list of options, so the record count and the warning would have to be squeezed into the title. A message with two labelled buttons states the consequence more clearly. The count is read from `viewModel.results.value` when the dialog opens, so it matches the current list. The toolbar's own back arrow belongs to the base class; it gets the prompt only if it goes through the back dispatcher, and that still has to be checked.

One test already opens this activity by its route `/workbench/Inspection/Register`, and neither the route nor the way the screen opens is affected. New tests should pin down that 取消 and back on a fresh screen finish it without a dialog, and that after one result is added both show the dialog and leave the activity running. They should also check that 离开 finishes the screen, that 继续登记 keeps the result, and that an emptied list restores the immediate exit.

@@ -8,8 +8,10 @@
 package com.dravevel.module_work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,16 @@
      * Shows viewModel.results, replaced as a whole on each emission.
      */
     private val deviceAdapter = InspectionDeviceAdapter()
+
+    /**
+     * Enabled only while viewModel.results holds something, so back leaves an empty form at once
+     * and asks first when added results would be lost.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_inspection_register
 
@@ -67,7 +79,11 @@
             }
         }
         binding.tvSubmitter.setOnClickListenerThrottleFirst { viewModel.submit() }
-        binding.tvCancle.setOnClickListenerThrottleFirst { finish() }
+        // 取消 and system back follow the same rule: ask only when there are results to lose.
+        binding.tvCancle.setOnClickListenerThrottleFirst {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun initData() {
@@ -88,7 +104,24 @@
             }
         }
         // setList replaces the shown rows with the view model's current results.
-        viewModel.results.observe(this) { deviceAdapter.setList(it) }
+        viewModel.results.observe(this) {
+            deviceAdapter.setList(it)
+            leaveGuard.isEnabled = !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Asks before the added results are dropped. finish() itself is not guarded, so closing the
+     * screen from code, such as after a submit, never asks.
+     */
+    private fun confirmLeave() {
+        val count = viewModel.results.value?.size ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("放弃登记")
+            .setMessage("已添加 $count 条记录，尚未提交。离开后这些记录将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续登记", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
